A financials summary can be grouped by at most three chosen levels, although there are four dimensions: exposure, cost type, cost category and reserving currency. Callers should be able to choose all four, in their own order. Existing two- and three-level summaries must stay as they are.

The widest constructor takes levelOne, levelTwo and levelThree, requires the first, and puts each non-null level into _levels in the order given. Three is therefore the ceiling on what a caller can ask for. Someone who wants exposure, then cost type, then cost category, then reserving currency has to leave one out. At best the missing dimension is filled in by the class itself, as a leaf level, and that is not the same as the caller choosing it: whether figures are shown in reserving currency probably depends on the caller's own choice, so a reserving currency level that is merely filled in would not count.

I add a wider constructor with a levelFour parameter and let the three-level form delegate to it with null, the way a shorter form naturally hands over to a longer one. The alternative is to take a list or array of levels, but that needs its own rules for empty input and null entries, and it sits awkwardly beside the positional parameters. The model data class constructs this config with both the two-level and the three-level argument lists, so those signatures have to stay. The new form has eight arguments, so a null argument cannot make an existing call ambiguous.

Take EXPOSURE, COSTTYPE, COSTCATEGORY and RESERVINGCURRENCY. Under the present lines only the first three can be passed, and _levels holds three chosen entries once levelThree is added. With the new constructor it holds all four chosen entries, in that order. With EXPOSURE, COSTTYPE and a null third level, the three-level form passes null on as levelFour, and _levels gets the same two entries as today.

A null in the middle is worth care: levelThree null with levelFour set still gives a list without a gap, because each level is tested separately. The comment about skipped nulls has to cover the new parameter too. A test should pin down the order of four chosen levels, that the fourth is then the leaf with nothing after it, that reserving currency display is on when it is chosen last, and that a null fourth level matches the three-level form. How summary nodes behave with reserving currency chosen as the innermost level still has to be checked.

@@ -34,8 +34,17 @@
 	
 	public FinancialsSummaryConfig(FinancialsSummaryLevel levelOne, FinancialsSummaryLevel levelTwo, FinancialsSummaryLevel levelThree, FinancialsExpression[] columns, boolean claimCostOnly, boolean exposureOnly, boolean useFloatingFinancials)
 	{
-		// Only levelOne is required. levelTwo and levelThree are skipped when null, so the level
-		// list never has a gap.
+		this(levelOne, levelTwo, levelThree, null, columns, claimCostOnly, exposureOnly, useFloatingFinancials);
+	}
+	
+	/**
+	 * Allows exposure, cost type, cost category and reserving currency all to be chosen, in any
+	 * order. No leaf level is appended in that case; the last chosen level is the leaf.
+	 */
+	public FinancialsSummaryConfig(FinancialsSummaryLevel levelOne, FinancialsSummaryLevel levelTwo, FinancialsSummaryLevel levelThree, FinancialsSummaryLevel levelFour, FinancialsExpression[] columns, boolean claimCostOnly, boolean exposureOnly, boolean useFloatingFinancials)
+	{
+		// Only levelOne is required. levelTwo, levelThree and levelFour are skipped when null, so
+		// the level list never has a gap.
 		ArgCheck.nonNull(levelOne, "levelOne");
 		
 		_claimcostOnly = claimCostOnly;
@@ -46,6 +55,8 @@
 			_levels.add(levelTwo);
 		if (levelThree != null)
 			_levels.add(levelThree);
+		if (levelFour != null)
+			_levels.add(levelFour);
 		_columns = columns;
 		// A null columns array becomes empty, so hashColumns, containsColumn and getColumns never
 		// meet null.
